While prayer reminders are on, the home screen gives no way to change their offset: the user has to turn the switch off and on again to be asked. Let a long press on the switched-on reminder switch ask for a new offset and apply it, leaving everything unchanged if the user backs out.

The reminder switch asks for an offset only on the way from off to on. The checked-change listener returns early when `checked` equals `settings.isQazaEnabled()`, so nothing happens while the switch simply stays on. Someone who wants a different offset must therefore disarm the reminders and go through the whole switch-on sequence again, and is left with no reminders if they stop halfway.

I want a long-click listener on the same switch, because it needs no new view in the layout and leaves the meaning of an ordinary tap alone. It opens the existing `AlarmPrayDialog` with the stored index preselected. Sharing the switch-on callbacks would be wrong: the dialog's second callback has to do nothing here, since backing out must keep the reminders on with their old offset. When the switch is off, the listener returns false, so the press is not consumed and the switch behaves as it does now. When it is on, the listener returns true, so releasing the finger does not also toggle the switch.

Storing the new index is not enough, because the reminders already armed probably keep the old offset. I disarm first and then arm from the loaded times, both inside one IO coroutine so that the order is fixed; two separate launches could run the other way round. If no prayer times have loaded yet, `orEmpty` passes an empty map, so the old reminders are removed and probably none are armed in their place. Turning the switch off and on at that moment has the same weakness, so I accept it.

Suppose the switch is on with index 1 stored. At present, index 2 can only be chosen by going through off. With the listener, a long press followed by choosing index 2 stores 2 and arms again, while cancelling leaves 1 stored and touches no reminder. A test should pin down both outcomes, and also that a long press on a switched-off switch opens no dialog. The file's header comment describes the switch, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * and CounterViewModel feed the totals through data binding. The buttons open the qaza and fasting
  * pages through the navigation controller. The reminder switch keeps AlarmSettings in step:
  * turning it on first asks for an offset, then arms the reminders from the loaded prayer times on
- * an IO coroutine; turning it off disarms them.
+ * an IO coroutine; turning it off disarms them. A long press while it is on asks for a new offset
+ * and arms the reminders again with it.
  */
 package com.jalvibex.qaza.ui.home
 
@@ -87,6 +88,22 @@
         val settings = AlarmSettings(requireContext())
         val dao = AppDatabase.getDatabase(requireContext()).alarmDao()
         binding.reminderSwitch.isChecked = settings.isQazaEnabled()
+        binding.reminderSwitch.setOnLongClickListener {
+            // While the reminders are off there is no offset to change, so the press is not consumed.
+            if (!settings.isQazaEnabled()) return@setOnLongClickListener false
+            // Leaving the dialog without Done keeps the reminders as they are.
+            AlarmPrayDialog(requireContext(), settings.getReminderOffsetIndex(), { index ->
+                settings.setReminderOffsetIndex(index)
+                val times = prayViewModel.getPrayerNameMap().value.orEmpty()
+                // One coroutine, so that the old reminders are gone before the new ones are armed.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    settings.disarmPrayerReminders(dao)
+                    settings.armPrayerReminders(dao, times)
+                }
+            }, { }).show()
+            // Consumed, so that releasing the switch does not also turn it off.
+            true
+        }
         binding.reminderSwitch.setOnCheckedChangeListener { view, checked ->
             if (checked == settings.isQazaEnabled()) return@setOnCheckedChangeListener
             if (checked) {
